The complaint form does not look at what the user has entered when they submit it or leave it. If the free-text box is shown after choosing a tag that asks for details, the form still submits with the box empty. Tapping submit with no tag chosen does nothing and gives no explanation. Tapping back, either on screen or on the device, throws away chosen tags and typed text without warning.

The form should:
- say what is missing instead of ignoring the tap;
- accept only complete complaints, and show this on the submit button;
- ask before discarding unsent input.

Today the screen lists report tags, and tapping one goes to onClick's chooseView branch. That branch flips the adapter's choice and shows or hides the footer holding textEditText. Only choosing a type-1 tag makes the footer visible. The submit branch checks one thing: `adapter.getChooseTags().size() >= 1`. If that holds, it shows the thank-you toast and calls finish(). Otherwise it falls straight through to break. The back button calls finish() unconditionally.

This gives three gaps in the same flow. First, the footer's text box is shown precisely to ask the user for details. Nothing on submit looks at it, so a type-1 complaint with an empty box is accepted. Second, a submit tap with zero tags is silently dropped. The only hint is the disabled background that refreshUI sets, and a user tapping the button cannot tell why nothing happens. Third, the user may have chosen several tags and typed up to maxLen units of text. The on-screen back button then drops all of it on a single tap. The system back key probably does the same through the default Activity behaviour, since nothing in this class intercepts it.

Take an example with the present lines. The user chooses a type-1 tag and leaves the box empty. The footer is visible and getChooseTags().size() is 1. refreshUI paints btn_match_normal, and submit shows "提交成功，感谢您的反馈！" and closes. With the new lines, the same state paints btn_match_disable. Submit shows "请填写投诉内容！", moves focus to the box and keeps the screen open. After the user types "球员辱骂" the watcher's else branch refreshes the button to the enabled background, and submit proceeds as before.

A second example: the user chooses one ordinary tag, types nothing and taps back. Today the screen closes. With the new lines an AlertDialog asks "投诉尚未提交，确定要离开吗？". "离开" finishes, and "继续填写" just dismisses the dialog. With nothing chosen and nothing typed, both back paths behave exactly as today: finish() for the button, super.onBackPressed() for the key.

Next, how to decide that the text is required. Whether a type-1 tag is currently chosen is really a property of the adapter, but the adapter exposes only getChooseTags(), whose element type I don't want to lean on here. The activity already keeps an exact proxy for "the box is asking for input": the footer's visibility, which onClick sets on every tag tap. So isDescriptionRequired() returns whether footerView is VISIBLE. That matches what the user sees. A box that is on screen must be filled, and a hidden one is ignored even if it still holds old text.

The text itself is read through getDescription(), which trims. A box holding only spaces or line breaks therefore counts as empty. I use plain `length() > 0` on the trimmed string rather than StringUtil. The watcher uses StringUtil.getLength for the maxLen limit, but emptiness doesn't depend on those units.

The submit branch and refreshUI must agree, because the class comment and the refreshUI comment both promise that the button's look matches whether it acts. So I put the rule in one place, canSubmit(): at least one tag, and either the box is not required or it has non-blank text. refreshUI paints from canSubmit(). The submit branch checks the two failure cases in the same order so it can give a specific toast for each: "请至少选择一项投诉原因！" for no tags, then the missing-text message.

For the missing-text case I also call textEditText.requestFocus(). The box sits in a list footer and may be scrolled away, and focusing it is the cheapest way to point the user at it. The success path keeps its existing toast text and finish() unchanged.

Because canSubmit() now depends on the text, the button must repaint as the user types. The natural hook is the watcher's else branch, which already runs whenever the text is within limits. It updates inputWatcher there, and I call refreshUI() right after. The two rollback branches never reach else directly. The maxLen branch uses s.replace and the maxLine branch uses setText, and both re-enter afterTextChanged with the shortened text, which then takes the else branch. So the button is refreshed on that pass too, and I mend the existing comment that says only the counter updates there.

Timing matters here. The listener is attached in onCreate after adapter is constructed, and no text change can fire it before that addTextChangedListener call. So refreshUI is never reached with a null adapter or submitBtn.

For leaving, I share one path, confirmLeave(), between the back button and onBackPressed. hasUnsavedInput() is true when any tag is chosen or the box holds any characters, untrimmed, since even whitespace the user typed is input. confirmLeave() finishes directly when there is nothing to lose. Otherwise it shows an AlertDialog with a positive button that calls finish() and a negative button with a null listener, which simply dismisses.

onBackPressed only diverts when there is unsaved input and otherwise defers to super. Whatever BaseActivity or the platform does on back today is therefore kept in the common case. I keep the dialog in a leaveDialog field for two reasons. confirmLeave() can skip showing a second copy if back is pressed again while one is up. And onDestroy can dismiss it, so a rotation or finish while it is open does not leak the window. I declare onDestroy as public rather than protected, like the existing public onCreate. If BaseActivity widened it, a protected override would not compile, and public is always a legal override.

There is one edge case. When the user is signed out, onCreate calls finish() and returns before adapter, footerView or textEditText are assigned. A back press could still arrive in that window, so hasUnsavedInput() returns false when adapter is null. That falls through to the normal super.onBackPressed(). textEditText is assigned in the same straight run right after adapter, so once adapter is set the text field is too. canSubmit() and isDescriptionRequired() are only reached from refreshUI and the submit branch, which exist only after onCreate completes.

Alternatives I considered and rejected. I could leave the submit button's look alone and only toast on tap, but then the existing promise that the background mirrors submittability would become false for type-1 complaints. I could clear the text whenever the footer hides. That would quietly destroy input the user might want back if they re-choose the tag, and the required-only-while-shown rule already makes stale hidden text harmless.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment's last sentence about submitting has to be rewritten to describe the new rule and the leave confirmation. The chooseView comment gets a note that footer visibility now also decides whether text is required.

Tests should pin down the following:
- A type-1 tag with an empty or blank box keeps the screen open, shows the missing-text toast and paints the disabled background.
- Typing non-blank text flips the background to enabled.
- Submit with zero tags shows the choose-a-tag toast.
- An ordinary tag plus hidden stale text submits.
- Back with no input finishes without a dialog, and back with a chosen tag or typed text shows the dialog, whose cancel keeps the form intact.

@@ -2,12 +2,16 @@
  * Lets a signed-in user file a complaint about another user by choosing tags from a list. Choosing
  * a tag of type 1 also opens a free-text box in a list footer. Each tag tap goes to onClick, where
  * the adapter updates the choice, the footer is shown or hidden, and refreshUI sets the submit
- * button's background by whether any tag is chosen. A TextWatcher limits the text to maxLen units
- * and maxLine lines and otherwise updates the counter. Submitting shows a thank-you toast and
- * closes the screen once at least one tag is chosen.
+ * button's background by whether the form can be submitted. A TextWatcher limits the text to
+ * maxLen units and maxLine lines and otherwise updates the counter and the submit button.
+ * Submitting needs at least one chosen tag and, while the free-text box is shown, non-blank text;
+ * otherwise a toast says what is missing. Once complete, submitting shows a thank-you toast and
+ * closes the screen. Leaving with chosen tags or typed text first asks for confirmation.
  */
 package com.tencent.qqsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +48,12 @@
     int maxLine = 5;
 
     private long peerUid;
+
+    /**
+     * The confirmation shown when leaving with unsent input; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Snapshot taken in beforeTextChanged; it is restored when an edit pushes the length past
@@ -89,12 +99,16 @@
                 } else {
                     tempV2 = tempV.substring(0, s.length() - 1);
                 }
-                // setText fires this watcher again with the shortened text; the counter is updated
-                // on that pass if the text now fits. The cursor is then placed at the end.
+                // setText fires this watcher again with the shortened text; the counter and the
+                // submit button are updated on that pass if the text now fits. The cursor is then
+                // placed at the end.
                 textEditText.setText(tempV2);
                 textEditText.setSelection(textEditText.getText().length());
             } else {
                 inputWatcher.setText(String.format(textNumStr, textCount));
+                // The text decides whether a shown text box is filled in, so the submit button
+                // may change with every accepted edit.
+                refreshUI();
             }
         }
     };
@@ -145,10 +159,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submitBtn:
-                if (adapter.getChooseTags().size() >= 1) {
+                if (adapter.getChooseTags().size() < 1) {
+                    Toast.makeText(this, "请至少选择一项投诉原因！", Toast.LENGTH_SHORT).show();
+                } else if (isDescriptionRequired() && getDescription().length() == 0) {
+                    Toast.makeText(this, "请填写投诉内容！", Toast.LENGTH_SHORT).show();
+                    textEditText.requestFocus();
+                } else {
                     Toast.makeText(this, "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -158,7 +177,8 @@
                 if (tagInfo != null) {
                     // isChoose is the state before this tap, since chooseTag runs afterwards.
                     // Tapping a chosen type-1 tag hides the footer, tapping an unchosen one shows
-                    // it, and any other tag hides it.
+                    // it, and any other tag hides it. While the footer is shown its text is
+                    // required for submitting.
                     if (tagInfo.type == 1) {
                         if (tagInfo.isChoose) {
                             footerView.setVisibility(View.GONE);
@@ -177,9 +197,71 @@
     }
 
     private void refreshUI() {
-        // Uses the enabled background when at least one tag is chosen, the same condition that
-        // lets the submit button act.
-        int count = adapter.getChooseTags().size();
-        submitBtn.setBackgroundResource(count > 0 ? R.drawable.btn_match_normal : R.drawable.btn_match_disable);
+        // Uses the enabled background only when canSubmit() holds, the same condition that lets
+        // the submit button act.
+        submitBtn.setBackgroundResource(canSubmit() ? R.drawable.btn_match_normal : R.drawable.btn_match_disable);
+    }
+
+    /**
+     * The free-text box is required while it is shown, which happens after a type-1 tag is chosen.
+     */
+    private boolean isDescriptionRequired() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
+    private String getDescription() {
+        return textEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        if (adapter.getChooseTags().size() < 1) {
+            return false;
+        }
+        return !isDescriptionRequired() || getDescription().length() > 0;
+    }
+
+    private boolean hasUnsavedInput() {
+        // adapter stays null when onCreate finished early for a signed-out user.
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getChooseTags().size() > 0 || textEditText.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
